Extension lists in the import filter are split on single spaces only, so their handling depends on how the user typed the separators. "pdf  tif" (two spaces) produces an empty entry. A row with such a list wrongly accepts files that have no extension. The same empty entry can also hide a real clash between two cells when a filter is edited. A tab between extensions does not separate them at all. Any run of whitespace should separate extensions, and blank entries should never count as an extension. As a result, an empty list matches no file, not even one without an extension. A filter made only of whitespace should also count as empty when rows are built for editing.

An extension list is taken apart in two places in this class. toRun splits item.filter with split("[ ]") and lowercases every piece into the exts set. extsStream does the same split for wrongExts. A regular expression that matches exactly one space cuts "pdf  tif" into "pdf", an empty string and "tif". It cuts " pdf" into an empty string and "pdf". A tab is not a separator, so "pdf\ttif" stays one token. Java drops trailing empty pieces, so "pdf " splits cleanly. An empty filter still gives a single empty string.

That empty string is more than cosmetic. In check, exts.contains(ext) is true for an empty ext. Take a row built by toRun from "pdf  tif", not exclusive. Today check("") returns true, so a file without any extension is accepted by a cell whose user listed only pdf and tif. For the exclusive variant the result flips the wrong way: check("") returns false, although a file without extension is plainly not pdf or tif. A row with an empty filter gets exts = {""} and also answers true for check(""). That is an accident of the split rather than a rule anyone chose.

The second symptom is in wrongExts. The map mpExts collects the extensions of the other qualifying rows. If one of those rows was saved as "pdf  tif", the map holds the keys "pdf", "" and "tif". Now the user types "doc  tif" for the current row. extsStream yields "doc", "" and "tif", and filterFirst stops at the first key found in the map. "doc" is not there, but "" is, so exFlt becomes the empty string. DMUtils.isNotEmpty(exFlt) is then false and the method returns false. The real clash on "tif" goes unreported. The blank token does not just add noise, it actively masks the conflict check.

The cause is the same in both places: both spread the tokenizing rule inline, and the rule is too literal. I will put the rule in one place as a small static helper that returns the lowercase tokens as a List. It trims the text, splits on runs of whitespace with "\\s+" and skips anything empty. It must be static because toRun and the row-building of are static, while extsStream is an instance method. Returning a List lets both callers use it directly. toRun wraps it in a HashSet for the exts field. extsStream hands it to StreamDM.streamDM, which already accepts a List elsewhere in the class. That way extsStream still returns StreamDM<String> and filterFirst in wrongExts is untouched.

I considered only changing the regex to "[ ]+" in both spots. That fixes double spaces, but not a leading space or tabs. It also leaves the empty filter producing {""}, since splitting an empty string always yields one empty piece. Filtering out empties after the split is the part that actually matters. Keeping two copies of the rule is what allowed them to be equally wrong, so one shared helper is the better shape. The helper's new import is ArrayList, and toRun needs HashSet.

The third spot is the editing variant of of. It decides "empty filter" with DMUtils.isEmpty(row.filter), so a saved filter of a couple of spaces probably counts as non-empty there. Yet under the new rule it lists no extension at all. Such a row neither claims the shared "first empty row" slot nor gets the skip marker. The next really empty row then keeps that slot, so two rows end up effectively catching nothing. I will base the test on the tokenized list being empty. Then whitespace-only and empty behave alike. The skip marker "-" tokenizes to one entry, so skipped rows are unaffected. The existing example in the comment, filters "", "" and "pdf" giving "-" for the second row, still holds.

Now the before and after for the examples. With "pdf  tif" the run-time set goes from {"pdf", "", "tif"} to {"pdf", "tif"}. check("pdf") stays true and check("jpg") stays false. check("") changes from true to false, and for the exclusive row from false to true. For the edit conflict, another row "pdf  tif" and typed "doc  tif" give exFlt "" and no message today. With the shared tokenizer the map is {pdf, tif}, the stream is doc and tif, and filterFirst returns "tif", so the valInCell error names tif and that row's cell. "pdf\ttif" becomes two extensions instead of one unmatchable token.

One behaviour change a caller can notice is that an empty filter now gives an empty exts set. check("") on such a row therefore returns exclude instead of !exclude. The remaining empty row in of is probably meant as a catch-all that the import code handles before calling check. That still has to be checked, but accepting extensionless files only by accident is not something worth preserving. I will say so in the comment in check.

wrongExts keeps its early return for DMUtils.isEmpty(exts). Input made only of spaces passes that guard but now yields no tokens, so filterFirst returns null and the method returns false, which is right. hasExts is unchanged. A whitespace-only filter of another row still passes isNotEmpty, but it now contributes nothing to the map instead of an empty key.

Nothing about storage changes. collect still writes filter exactly as the user typed it, so saved arrays keep their shape. Older saved rows with odd spacing are simply read more sensibly. The dialog still shows the raw text through dlgFilter. The lowercasing keeps String::toLowerCase semantics, so check still needs a lowercase ext from its caller, as the comment says.

The comments in toRun and check describe the old empty-entry behaviour and become false, so I rewrite them. I add a sentence in wrongExts noting that blank entries can no longer shadow a real clash, and one in of about whitespace-only filters.

A test should pin down several points. toRun("pdf  tif") and toRun(" pdf\ttif ") both give exactly {"pdf", "tif"}. check("") is false on the inclusive row and true on the exclusive one. An empty filter gives an empty set. In wrongExts, with a neighbour row "pdf  tif", the input "doc  tif" reports a clash. In of, filters "  " followed by "" leave the first row blank and turn the second into "-".

@@ -14,7 +14,9 @@
 import datamaster.utils.DMUtils;
 import datamaster.utils.StreamDM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,9 @@
         ImportFilterRow item = new ImportFilterRow();
         item.pos = DMUtils.parseIntO(data[0]);
         item.filter = DMUtils.assertNull(data[1]);
-        // The split is on single spaces, so "pdf  tif" yields "pdf", "" and "tif", and the empty
-        // entry ends up in the set.
-        String[] ssplit = item.filter.split("[ ]");
-        item.exts = StreamDM.streamDM(ssplit).mapSet(String::toLowerCase);
+        // Any run of whitespace separates extensions and blank entries are dropped, so "pdf  tif"
+        // yields only "pdf" and "tif", and an empty filter yields an empty set.
+        item.exts = new HashSet<>(splitExts(item.filter));
         // The row is exclusive only when the third element parses to exactly 1.
         item.exclude = 1 == DMUtils.parseIntO(data[2]);
         return item;
@@ -87,7 +88,8 @@
         // The shared flag lets only the first empty-filter row across successive calls stay empty;
         // later empty rows become skipped. For example, with filters "", "" and "pdf", the second
         // row gets "-".
-        if (DMUtils.isEmpty(row.filter)) {
+        // A filter made only of whitespace lists no extension and counts as empty as well.
+        if (splitExts(row.filter).isEmpty()) {
             if (ab.get()) row.filter = SKIP_CELL;
             else ab.set(true);
         }
@@ -139,7 +141,8 @@
         // an extension repeats, the later row wins.
         tbl.stream().withAll(this::hasExts, row -> extsStream(row.filter).forEach(s -> mpExts.put(s, row.cell)));
         // Takes the first new extension already claimed by another cell and reports it together
-        // with that cell's name.
+        // with that cell's name. Blank entries never reach the map or the stream, so they can no
+        // longer shadow a real clash.
         String exFlt = extsStream(exts).filterFirst(mpExts::containsKey);
         if (DMUtils.isNotEmpty(exFlt)) {
             FDL.error(String.format(LC.valInCell, exFlt, mpExts.get(exFlt)));
@@ -155,13 +158,29 @@
     }
 
     StreamDM<String> extsStream(String exts) {
-        return StreamDM.streamDM(exts.split("[ ]")).map(String::toLowerCase);
+        return StreamDM.streamDM(splitExts(exts));
+    }
+
+    /**
+     * Разбор списка расширений: разделитель - любая последовательность пробельных символов,
+     * пустые элементы отбрасываются, расширения приводятся к нижнему регистру
+     *
+     * @param exts расширения через пробел
+     * @return расширения в нижнем регистре без пустых элементов
+     */
+    static List<String> splitExts(String exts) {
+        List<String> list = new ArrayList<>();
+        for (String s : exts.trim().split("\\s+")) {
+            if (!s.isEmpty()) list.add(s.toLowerCase());
+        }
+        return list;
     }
 
     boolean check(String ext) {
         // Skipped rows never accept a file. Because exts is lowercase, ext must be lowercase to
         // match. With "pdf tif", "pdf" is accepted and "jpg" is not; the exclusive flag reverses
-        // both results.
+        // both results. Since exts never holds an empty entry, a file without extension ("") is
+        // accepted only by an exclusive row.
         if (isSkip()) return false;
         if (exts.contains(ext))
             return !exclude;
